The feed screen accepts a modifierChanged callback but never uses it. No defaults bit selects a default for it, the callback is never invoked, and the restart registration always swaps it for null. A caller who wants to know which padded modifier the screen actually uses gets nothing. Wanted: the screen honours modifierChanged. It calls it with the padded modifier on first composition and again whenever that modifier changes. The matching defaults bit makes it null, and a restarted composition keeps the callback. Callers that do not supply one must behave exactly as today.

Right now the body of show resolves almost every optional parameter from the defaults mask. The bit layout follows parameter position: bit 1 is modifier, 16 is padding, 32 is isTopInset, 1024 is enabled, 4096 through 32768 are the two item actions, footer and menu, and 131072 is onListState. Counting positions, modifierChanged is the seventeenth parameter, so its bit is 65536. That is exactly the gap between 32768 for itemMenu and 131072 for onListState, and nothing in the method tests it. The parameter is never read anywhere in the body.

The restart registration makes it worse. Its comment states that the restart object gets null for modifierChanged, and the constructor call passes a literal null in that slot. So even a caller that hands in a callback loses it as soon as the restart group re-runs the function. Every other resolved value, listStateCallback included, survives a restart. modifierChanged is the only one thrown away.

The intent of the parameter is fairly clear from its name and its type. It is a vb.c_2, the same single-argument callback type as onListState, and the method already calls listStateCallback.invoke with a value computed during composition. The value this screen builds that a parent cannot easily reproduce is paddedModifier. It combines resolvedModifier with the left and right padding that resolvedPadding derives from navController, plus the top inset that depends on applyTopInset. Reporting that modifier back is the obvious use for modifierChanged.

I want the callback to behave like the rest of the optional parameters. That means three things. First, a new local, modifierCallback, resolved from bit 65536 the same way listStateCallback is resolved from 131072: null when the bit is set, otherwise the passed value. Second, a notification after paddedModifier is computed. Third, modifierCallback goes into the restart object in place of the literal null.

For the notification I considered calling modifierChanged.invoke(paddedModifier) on every composition, as the onListState branch does with ScrollObserver.observe. The difference is that ScrollObserver.observe is itself a composable read whose result the parent presumably wants each time. A modifier notification on every recomposition would be noisy, though. The feed recomposes whenever the state or the refreshing flag changes, and the padded modifier only changes when the modifier, padding, navController or the inset flag change. So I prefer to notify only when the value differs from the last one reported.

The file already shows how to remember a value across compositions. For the data list it opens a group with composer.V, asks composer.g whether the state changed, reads the slot with composer.K and recomputes when the slot still holds z0.l_2.a, then stores with composer.f0 and closes with composer.r(false). I reuse that sequence exactly. I open a group with a fresh key and skip all slot work when the callback is null. When it is not null, I ask composer.g(paddedModifier), read the slot, and on a change or an empty slot I invoke the callback and store the modifier. The group is opened and closed whether or not a callback exists. That matches how the onListState block wraps its conditional body, so the group structure stays stable when a caller toggles between passing and omitting the callback.

I put this sequence in a small private static helper at the bottom of the class rather than inline. show is already long, and the helper keeps the group key, the change check and the invoke together. The call site after paddedModifier then stays one line. The helper takes the callback, the modifier and the composer, and it calls only composer methods the file already calls in the same shapes.

Whether composer.g reports a change for two padding modifiers with equal values depends on how l1.r_2 implements equality. The padding modifier is probably a value-like element with equals, so equal paddings should not re-notify. If it turned out to use identity, the callback would fire on each recomposition. That is still correct, just chattier, and it has to be checked rather than assumed.

Order matters a little. The notification has to come after paddedModifier exists and before w0.h_2.a. That way a parent reacting to it sees the same modifier the scaffold is about to receive in this pass. Putting it immediately after the a_2.m call satisfies both. Nothing about the scaffold call, the list caching or the ListLayoutLambda arguments changes. ListLayoutLambda still gets null as extraCallback, and its comment stays true.

Take an example with defaults 33 and a non-null modifierChanged. Suppose resolvedPadding.c and d return 16 for navController and b returns 24. Bit 1 makes resolvedModifier l1.o_2.i and bit 32 makes applyTopInset false. paddedModifier is then a_2.m(l1.o_2.i, 16, 0, 16, 0.0f, 8). Under the present lines the callback is never called, and a restart registers null in its slot. Under the new lines the first composition calls it once with that modifier. Later recompositions with the same padding values skip it. A restart carries the callback forward, so it keeps working after the restart group re-runs.

A second example: the caller sets bit 65536, so defaults is 65536 | 33. modifierCallback resolves to null whatever was passed. The helper opens and closes its group without touching slots, and the restart receives null. For this case that is the same observable result as today. The same holds for any caller that passes null without setting the bit, so callers that leave modifierChanged empty see no difference.

The one intended behaviour change is for callers that pass a non-null modifierChanged without setting bit 65536. Today the callback is silently ignored. Afterwards it fires. That is the point of the task, and I need to name it in the header comment too. The header currently ends with the restart registration and says nothing about notifying anyone. I also need to fix the defaults comment so it lists 65536 as modifierChanged, and the restart comment, which explicitly claims null is stored for modifierChanged.

A test should pin four things. A non-null modifierChanged with the bit clear is invoked exactly once on first composition with the padded modifier. It is not invoked again when only the UI state changes. It is invoked again when isTopInset flips, because the top argument changes from 0 to resolvedPadding.b(). And with bit 65536 set, it is never invoked even if a callback object is passed. A restart test should confirm that the FeedScreenRestart instance receives the callback instead of null.

@@ -3,8 +3,9 @@
  * defaults and reads the view and an f3.k_2 via composer.l. It then creates the snackbar and list
  * states and passes refreshTrigger and a RefreshEffect to z0.c_2.f. Next it caches the success
  * data list, pads the modifier, and hands the refreshing flag, a refresh reference, an indicator
- * and a ListLayoutLambda to w0.h_2.a. Last, it registers a FeedScreenRestart holding the resolved
- * values.
+ * and a ListLayoutLambda to w0.h_2.a. When a modifierChanged callback is present it is told about
+ * the padded modifier on first composition and whenever that modifier changes. Last, it registers
+ * a FeedScreenRestart holding the resolved values, the modifierChanged callback included.
  */
 package app.feed.ui;
 
@@ -40,10 +41,12 @@
         vb.g_2 secondaryAction;
         vb.e_2 footerAction;
         vb.f_2 menuAction;
+        vb.c_2 modifierCallback;
         vb.c_2 listStateCallback;
         composer.X(-2053105080);
         // Bits of defaults: 1 is modifier, 16 padding, 32 isTopInset and 1024 enabled; 4096
-        // through 32768 are the two item actions, footer and menu; 131072 is onListState. With
+        // through 32768 are the two item actions, footer and menu; 65536 is modifierChanged and
+        // 131072 is onListState. With
         // defaults 33, resolvedModifier is l1.o_2.i and applyTopInset is false, while everything
         // else keeps its passed value.
         if ((defaults & 1) != 0) {
@@ -86,6 +89,11 @@
         } else {
             menuAction = itemMenu;
         }
+        if ((defaults & 65536) != 0) {
+            modifierCallback = null;
+        } else {
+            modifierCallback = modifierChanged;
+        }
         if ((defaults & 131072) != 0) {
             listStateCallback = null;
         } else {
@@ -124,6 +132,9 @@
         // resolvedPadding.b() only when applyTopInset is set, otherwise 0, and the fifth is 0.
         l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(resolvedModifier, leftPadding,
                 applyTopInset ? resolvedPadding.b() : 0, rightPadding, 0.0f, 8);
+        // modifierCallback hears about paddedModifier before the scaffold receives it, but only
+        // on first composition or when the padded modifier differs from the last one reported.
+        notifyModifierChanged(modifierCallback, paddedModifier, composer);
         // ListLayoutLambda receives isEnabled as isWriteMode, primaryAction as stageWriter,
         // secondaryAction as extraContent, footerAction as extraHandler, menuAction as extraMenu,
         // and null as extraCallback.
@@ -133,7 +144,7 @@
                         new ListLayoutLambda(resolvedPadding, listState, viewModel, (List) value, header, onRetry, onRefresh, onLoadMore, isEnabled, onItemClick, primaryAction, secondaryAction, footerAction, menuAction, null),
                         composer), composer, 1769472, 16);
         i1_2 endRestartGroup = composer.t();
-        // The restart object gets the already resolved values, null for modifierChanged, and the
+        // The restart object gets the already resolved values, modifierCallback included, and the
         // original changed, changed1 and defaults.
         if (endRestartGroup != null) {
             endRestartGroup.d = new FeedScreenRestart(
@@ -142,8 +153,25 @@
                     onRefresh, onLoadMore, isEnabled,
                     onItemClick, primaryAction,
                     secondaryAction, footerAction,
-                    menuAction, null,
+                    menuAction, modifierCallback,
                     listStateCallback, changed, changed1, defaults);
         }
     }
+
+    // Opens its own group every time so the slot layout stays stable whether or not a callback is
+    // present. With a callback, the last reported modifier is kept in the slot; the callback runs
+    // when composer.g reports a changed modifier or the slot still holds z0.l_2.a, and the new
+    // modifier is then stored with composer.f0.
+    private static void notifyModifierChanged(vb.c_2 callback, l1.r_2 paddedModifier, z0.o_2 composer) {
+        composer.V(1123668014);
+        if (callback != null) {
+            boolean modifierInvalidated = composer.g(paddedModifier);
+            Object lastReported = composer.K();
+            if (modifierInvalidated || lastReported == z0.l_2.a) {
+                callback.invoke(paddedModifier);
+                composer.f0(paddedModifier);
+            }
+        }
+        composer.r(false);
+    }
 }
